Once the activity feed has been scrolled to its end, every further touch at the bottom still sends another page request. Each empty answer moves the page counter forward anyway. Also, when the bottom is hit a few times in a row before a page has arrived, the same page can be requested and appended twice, so duplicate stories show up.

Infinite scroll should stop asking for pages once the server has returned its last page. It should also keep only one next-page request in flight at a time. A pull-to-refresh should allow paging again.

Today the scroll listener on parentScroll calls loadNext whenever scrollY equals the child's measured height minus the viewport height. Nothing else gates it. loadNext runs in the background and requests page currentPage. addPageToList then increments currentPage on the UI thread, filters the result and appends it. The request takes no notice of whether an earlier one is still pending, and nothing records that the feed has run out.

That produces two problems. First, currentPage only advances when a response is handled on the UI thread. Any number of scroll callbacks at the exact bottom before then each start a background request for the same page. Each response goes through addPageToList, so the same stories are appended more than once, under different page numbers. Second, at the end of the feed the server answers with a short or empty list. addPageToList still increments currentPage. For an empty list, updateListOnUi appends nothing, so the content height does not change. The user is still at the bottom, and the next scroll there asks for the page after that, indefinitely.

I want two pieces of state. One is whether more pages exist. The other is whether a next-page request is in flight. The scroll listener runs on the UI thread, and loadNext runs on a background thread. Both flags are written on one side and read on the other, so I make them volatile. The listener only calls loadNext when more pages exist and nothing is loading, and it sets the loading flag before dispatching. The flag is set in the listener rather than inside loadNext because the background executor may start late. A second scroll event in that window must already see the flag.

The loading flag has to be cleared on every exit. A successful response clears it at the end of addPageToList, on the UI thread, once updateListOnUi has been dispatched to append the items. A null response and a thrown exception in loadNext clear it directly. Otherwise a single network error would freeze paging for good. I treat a null response as inconclusive rather than as the end, so paging remains possible.

End-of-feed detection compares the page size against PER_PAGE. The check must use the raw size before sanitizeStoryList runs. Filtering removes stories whose entity type has no class, and that says nothing about whether the server has more. For example, a page of 10 stories where 3 are unsupported shows 7 rows but is a full page, so paging continues. A page of 4 stories ends it: hasMorePages becomes false and no further request is made. Under the present lines, that page of 4 would be followed by a request for the next page, and then another on every subsequent bottom scroll.

The first page needs the same logic. getPopulatedAdapter is the refresh path, so it sets hasMorePages back to true before fetching. It only turns it off when the service actually returns fewer than PER_PAGE stories. If the first request throws, items stays an empty list and currentPage still advances, as the existing comment notes. In that case I keep hasMorePages true, because an error is not evidence of an empty feed, and a later scroll can still try. That comment needs a sentence about the new flag. I do not reset the loading flag there. An in-flight next-page request will still clear it through addPageToList or its own failure path, and forcing it false could allow a second concurrent request.

I considered detecting the end from an empty response alone. That costs one extra round trip per feed end, and it still leaves the short-page case requesting once more. The PER_PAGE comparison uses the same constant the requests already send, so it matches the server contract the file relies on. Polling through checkHasUpdates and the updates button are untouched. They only prepend newer stories and do not affect paging.

A test should pin down a few cases. A page of PER_PAGE stories with unsupported entries still allows the next request. A short page stops further loadNext calls from the scroll listener. Two bottom-scroll events before a response produce one request. A failed or null next-page request lets the following scroll retry. A refresh after reaching the end re-enables paging.

@@ -73,6 +73,16 @@
      * each page appended by addPageToList advances it again.
      */
     int currentPage = 1;
+    /**
+     * False once a page arrives with fewer than PER_PAGE stories, counted before filtering, so
+     * reaching the bottom no longer requests pages past the end. getPopulatedAdapter sets it again.
+     */
+    private volatile boolean hasMorePages = true;
+    /**
+     * True from the moment a next-page request is started until its result or failure is handled,
+     * so repeated scroll events at the bottom do not request the same page twice.
+     */
+    private volatile boolean loadingNextPage = false;
     @Bean FileUtils fileUtils;
 
     @ViewById(R.id.parentScroll)
@@ -123,7 +133,11 @@
                 // The bottom counts as reached when scrollY equals content height minus viewport
                 // height; e.g. content of 3000 px in a 1200 px view triggers at scrollY 1800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    loadNext();
+                    // Only one next-page request at a time, and none after the last page.
+                    if (hasMorePages && !loadingNextPage) {
+                        loadingNextPage = true;
+                        loadNext();
+                    }
                 }
             }
         });
@@ -145,8 +159,13 @@
         // message only while a context exists.
         try {
             List<FeedStoryJson> items = getServiceCatalog().getFeedService().getFeed(null, (new Date()).getTime(), currentPage, PER_PAGE, FeedEntityType.typesForRequest());
-            if (items != null) addPageToList(items);
+            if (items != null) {
+                addPageToList(items);
+            } else {
+                loadingNextPage = false;
+            }
         } catch (Exception e) {
+            loadingNextPage = false;
             if (getContext() != null)
                 showMessage(getContext().getResources().getString(R.string.error_downloading_document));
         }
@@ -155,10 +174,15 @@
     @UiThread
     protected void addPageToList(List<FeedStoryJson> newItems) {
         // The increment happens before updateListOnUi, so the page passed is at least 2 and the
-        // items are appended there.
+        // items are appended there. A page shorter than PER_PAGE, measured before filtering, is
+        // the last one.
+        if (newItems.size() < PER_PAGE) {
+            hasMorePages = false;
+        }
         currentPage++;
         sanitizeStoryList(newItems);
         updateListOnUi(newItems, currentPage);
+        loadingNextPage = false;
     }
 
     @Override
@@ -422,14 +446,19 @@
     protected SCRecyclerAdapter getPopulatedAdapter() {
         // Loads the first page: paging resets to 1, the items are copied and filtered, and
         // currentPage advances to 2. A thrown error leaves items as the empty list, so paging
-        // still advances; only a null response leaves it at 1 with an empty adapter.
+        // still advances; only a null response leaves it at 1 with an empty adapter. Paging is
+        // allowed again unless the service returns fewer than PER_PAGE stories.
         currentPage = 1;
+        hasMorePages = true;
         List<FeedStoryJson> items = new ArrayList<>();
         try {
             // setLoading is dispatched to the UI thread, where it shows the refresh indicator
             // during the fetch.
             setLoading(true);
             items = getServiceCatalog().getFeedService().getFeed(null, (new Date()).getTime(), currentPage, PER_PAGE, FeedEntityType.typesForRequest());
+            if (items != null && items.size() < PER_PAGE) {
+                hasMorePages = false;
+            }
         } catch (Exception e){
             Crashlytics.logException(e);
             if (getContext() != null && getContext().getResources() != null) {
